The download record gives no diagnostics when its size fields go wrong. A negative byte count, or a downloaded size larger than the total, is stored silently. State and status changes leave no trace. There is also no safe way to print a record for a log line. The sizes are boxed and may be null, so any code that works out a percentage risks a NullPointerException. I want inconsistent sizes reported as warnings, code changes traceable at a fine log level, and a null-safe one-line progress summary. Stored values must stay exactly as they are today.

The class holds one game download. Every field is a boxed type. There is a no-argument constructor that leaves everything null and a positional constructor that takes all eleven values. The rest is plain getters and setters that assign whatever they are given. No setter looks at its argument. The field comment above downloadSize and totalSize already warns that unboxing either one while it is null throws. Nothing in the class helps a caller avoid that or see when the two sizes disagree.

This matters because the record is the place where download progress lives. The two sizes are both Long and sit next to each other in the constructor, and the comment on that constructor says swapped arguments still compile. A swap like that, or a downloader that overruns its expected length, produces a record where downloadSize is greater than totalSize. Nothing reports it, and the mistake only shows up later as a progress bar past one hundred percent. A negative count, from a failed subtraction or an error sentinel stored as a size, is just as quiet. The state and status integers change with no record of the old value, so a stuck download cannot be traced back through its codes.

I want the diagnostics inside this class rather than in each caller. Every path that stores a size goes through either the positional constructor or one of the two setters. Checking there catches every write. Callers would each have to remember the check, and each would have to handle nulls again. It is a logging change only: every setter still assigns its argument unchanged, the getters return what they return now, and no exception is added. A record that is wrong today is stored just as wrong afterwards, but with a warning.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, only imports for Logger and Level. A static final logger named after the class lets the level be tuned for this type alone. Size problems go out as warnings because they are data errors. State and status transitions go out at FINE because they happen on every step of a normal download. Those two setters check isLoggable before building the message string, so the normal path does not pay for string concatenation when FINE is off.

The size check is one private helper. It takes the name of the caller so the warning says where the bad value came in. It reports three things. The first is a negative downloadSize. The second is a negative totalSize. The third is a downloadSize greater than totalSize, but only when both are non-null and totalSize is greater than zero. I chose that last bound on purpose. A total of zero most likely means "not known yet" while a download starts. Warning whenever any bytes arrive before the total is set would be noise. Every comparison first tests the field against null, so the helper never unboxes a null. That is the exact hazard the field comment describes.

The constructor calls the helper once, after all eleven fields are assigned. Calling it part way would compare a new downloadSize with a totalSize that has not been set yet. setDownloadSize and setTotalSize each call it after their assignment. The order in which a caller fills a record through setters therefore matters only for which setter reports the warning. If downloadSize is set first while totalSize is still null, the comparison is skipped. When totalSize arrives, the check runs with both values present.

The warning has to say which record it is about. So I also add a public method that returns a one-line summary: gameId, the package name in parentheses, state, status, and the two byte counts as downloaded/total. A percentage follows only when both sizes are non-null and the total is above zero. StringBuilder.append of a null Long prints "null" and does not unbox, so a partly filled record is still safe to describe. I leave the md5 and the URLs out. They are long and add nothing when reading a progress line. Callers can use the same method for their own logging. That is why it is public and not private.

I considered overriding toString instead. It would change what every existing string conversion of this object prints, including any place that might rely on the default identity form. The summary also describes progress and is not a general identity, so a separately named method is the honest choice and leaves toString alone.

Two examples. Take a record with gameId 42, state 1, status null, packageName "com.example.game", downloadSize 250 and totalSize 1000. Today nothing is logged anywhere. Afterwards no warning fires, because 250 is not negative and not above 1000. The summary reads "game 42 (com.example.game) state=1 status=null bytes=250/1000 (25%)". Now build the same record through the constructor with downloadSize 1500 and totalSize 1000. Today it is stored silently. Afterwards it is still stored with exactly those values, and a warning reads "constructor: downloadSize exceeds totalSize for game 42 (com.example.game) state=1 status=null bytes=1500/1000 (150%)". With totalSize left null the summary ends in "bytes=250/null" and has no percentage. Nothing is unboxed.

Edge cases. The percentage is downloadSize times 100 divided by totalSize in long arithmetic. It could overflow only for downloadSize values above one hundredth of the long maximum, far beyond any real download. Integer division truncates, so 999 of 1000 shows as 99%. That is fine for a log line. The FINE transition messages print the previous and the new value, such as "game 42 state 1 -> 2", or "null -> 3" on first assignment. If gameId is still null at that point, the message says "game null". That is accurate and does not throw. The no-argument constructor is left alone: with every field null there is nothing to check.

The header comment at the top of the file says the class has no behaviour beyond its constructors and plain getters and setters. Once the setters log and a summary method exists, that is no longer true. I reword it to say that the size and code setters log diagnostics and that a null-safe summary is available, while still storing values unchanged. The field and constructor comments stay accurate as written.

A test should attach a handler to the class logger and check the following. The constructor with 1500 and 1000 produces exactly one warning mentioning "exceeds". Setting downloadSize to -1 produces a "negative downloadSize" warning. A totalSize of 0 with a downloadSize of 10 produces none. The getters return every value that was passed in, including the inconsistent ones. The summary string should be pinned for a fully filled record, for one with a null totalSize, and for one built with the no-argument constructor, where it must return without throwing.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one game download: its id, two integer codes (state and status), an md5
  * string, display strings, the download URL, the package name and two byte counts. Every field is
- * a boxed type, so any of them may be null, and the class has no behaviour beyond its two
- * constructors and plain getters and setters.
+ * a boxed type, so any of them may be null. Setters and constructors store values unchanged; the
+ * size and code setters only log diagnostics (warnings for inconsistent sizes, FINE for state and
+ * status transitions), and describeProgress gives a null-safe one-line summary for log messages.
  */
 package com.quarevik.qggame.db.dao.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadInfoRecord {
+
+    private static final Logger LOG = Logger.getLogger(DownloadInfoRecord.class.getName());
 
     private Long gameId;
     private Integer state;
@@ -46,6 +52,7 @@
         this.downloadSize = downloadSize;
         this.totalSize = totalSize;
         this.status = status;
+        checkSizes("constructor");
     }
 
 
@@ -61,6 +68,9 @@
     }
 
     public void setState(Integer state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("game " + this.gameId + " state " + this.state + " -> " + state);
+        }
         this.state = state;
     }
     public String getMd5() {
@@ -111,6 +121,7 @@
 
     public void setDownloadSize(Long downloadSize) {
         this.downloadSize = downloadSize;
+        checkSizes("setDownloadSize");
     }
     public Long getTotalSize() {
         return this.totalSize;
@@ -118,13 +129,52 @@
 
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
+        checkSizes("setTotalSize");
     }
     public Integer getStatus() {
         return this.status;
     }
 
     public void setStatus(Integer status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("game " + this.gameId + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
+    /**
+     * Returns a one-line summary of this download for log messages. It never unboxes a null field,
+     * so it is safe to call on a record that is only partly filled. The percentage is appended only
+     * when both sizes are set and totalSize is greater than zero.
+     */
+    public String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("game ").append(this.gameId)
+                .append(" (").append(this.packageName).append(')')
+                .append(" state=").append(this.state)
+                .append(" status=").append(this.status)
+                .append(" bytes=").append(this.downloadSize).append('/').append(this.totalSize);
+        if (this.downloadSize != null && this.totalSize != null && this.totalSize > 0) {
+            sb.append(" (").append(this.downloadSize * 100 / this.totalSize).append("%)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when the stored sizes are inconsistent. Only logs; the values stay as set.
+     * A totalSize of zero is treated as not yet known and is not compared against downloadSize.
+     */
+    private void checkSizes(String source) {
+        if (this.downloadSize != null && this.downloadSize < 0) {
+            LOG.warning(source + ": negative downloadSize for " + describeProgress());
+        }
+        if (this.totalSize != null && this.totalSize < 0) {
+            LOG.warning(source + ": negative totalSize for " + describeProgress());
+        }
+        if (this.downloadSize != null && this.totalSize != null && this.totalSize > 0
+                && this.downloadSize > this.totalSize) {
+            LOG.warning(source + ": downloadSize exceeds totalSize for " + describeProgress());
+        }
+    }
+
 }
